The three location listener methods in HmsLocationCallback are harder to follow than their work requires. onSuccess fetches the shared HmsLocationManager three times and checks for a client again right after handing one over, while onFailure buries its main path inside nested blocks. onComplete reads the task result twice and then reads the stored location back from the activity. Please simplify the methods so that each value is obtained once and the main path reads straight down. Startup order, log texts, request code 1 and the behaviour without a client must stay as they are.

The weakness is clearest in onSuccess. It tests activity.fusedLocationClient against null, then reads the property again with !! to hand it to the manager. It calls HmsLocationManager.getInstance() once for the local locationManager, again inside the coroutine, and a third time for a second null check. A reader has to work out whether these are three objects or one, and whether the second check guards against a case that the first one misses.

As far as these lines show, it does not. The second check sits inside the branch where the activity has a client, and it comes after that client has been assigned to the manager. It could only be false if the manager failed to keep the value, or if startLocationUpdates cleared it before the check ran. Neither is likely, but the coroutine may begin before the check is reached, so I still want to confirm in HmsLocationManager that starting updates leaves fusedLocationClient alone. With that confirmed, the condition is always true and can go.

For the outer check I prefer an early return over keeping the if block. Reading the client once with the elvis operator gives a non-null local, so the !! on the client disappears and the rest of the method moves one level to the left. A let block would also remove the second read, but it would keep the nesting that I want to lose. Nothing follows the if block in onSuccess, so returning early skips nothing that runs today.

The !! on locationRequest and locationCallback is a different matter. It makes onSuccess fail loudly when the activity has a client but lacks one of the other two, and the comment there says so. I keep both assertions, and I keep the assignments in the same order. If locationRequest is null, the manager has already received the client when the exception is thrown, exactly as it does now. Turning these into silent returns would be a change of behaviour, not a simplification.

The coroutine can use locationManager directly instead of asking for the instance again. This relies on getInstance() returning the same object each time, which its name and the present code both imply: the values set on the first result are only useful to startLocationUpdates if the later call yields the same object. The comment above the launch also needs attention, because it speaks of a foreground-service check that no longer exists. The important part of it, that the service does not wait for the coroutine, remains true and should stay in the comment.

In onFailure the problem is only shape. The resolvable case holds a log call and a try block inside an if, and the short fallback comes last, far from the condition that selects it. Testing for the opposite type first, logging and returning puts the fallback next to its condition. After that return, Kotlin smart-casts e to ResolvableApiException, so startResolutionForResult still needs no explicit cast. I considered moving the resolution into a private function, but it would have a single caller and would only add a jump for the reader.

In onComplete, task.result is read once for the log and once for the cast, and then activity.lastLocation is read back straight after being assigned. One local covers all three uses. The body of the let block stays as it is and still converts the coordinates before setting currentLatLng. The cast now happens before the log call, which would matter only if the result were something other than a Location. The activity registers this listener on fusedLocationClient.lastLocation, so that should not arise.

Three inputs show that the results hold. If the settings check fails with an IOException whose message is "x", the present code goes to the else branch and logs "Location settings check failed: java.io.IOException: x". The new guard logs the same text and returns. A null exception also fails the type test, so both versions log "Location settings check failed: null". For a successful last-location task whose result is null, both versions log "task.result   null", set lastLocation to null and leave currentLatLng untouched in that block.

I leave the cast to LocationSettingsResponse in onSuccess alone, although its local aa is not used in the lines that follow. The cast throws on a foreign type, and removing it would take away that check, which is a separate decision. The constructor and the listener method signatures also stay, because GpsSportActivityHms passes HmsLocationCallback(this) to all three registration calls.

Tests should pin down the outcomes rather than the structure. With a client, request and callback set, onSuccess should hand all three to the manager, start updates and start LocationForegroundService once. Without a client it should do none of these. With a client but no request it should still throw. For onFailure, a ResolvableApiException should lead to startResolutionForResult with request code 1, a SendIntentException from that call should be caught and logged, and any other exception should only be logged.

@@ -35,9 +35,10 @@
 
     override fun onComplete(task: Task) {
         if (task.isSuccessful) {
-            CommonUtils.logDebug("task.result   " + task.result)
-            activity.lastLocation = task.result as Location?
-            activity.lastLocation?.let {
+            val location = task.result as Location?
+            CommonUtils.logDebug("task.result   $location")
+            activity.lastLocation = location
+            location?.let {
                 val old = CommonUtils.convertCoordinate(it.latitude, it.longitude)
                 activity.currentLatLng = LatLng(old.latitude, old.longitude)
             }
@@ -50,19 +51,19 @@
     }
 
     override fun onFailure(e: Exception?) {
-        if (e is ResolvableApiException) {
-            // Location settings are not satisfied, but this can be fixed
-            // by showing the user a dialog.
-            CommonUtils.logError("Location settings are not satisfied, but this can be fixed ")
-            try {
-                // Request code 1 tags the resolution result that is delivered back to the
-                // activity.
-                e.startResolutionForResult(activity, 1)
-            } catch (sendEx: IntentSender.SendIntentException) {
-                CommonUtils.logError("sendEx  $sendEx")
-            }
-        } else {
+        if (e !is ResolvableApiException) {
             CommonUtils.logError("Location settings check failed: $e")
+            return
+        }
+        // Location settings are not satisfied, but this can be fixed
+        // by showing the user a dialog.
+        CommonUtils.logError("Location settings are not satisfied, but this can be fixed ")
+        try {
+            // Request code 1 tags the resolution result that is delivered back to the
+            // activity.
+            e.startResolutionForResult(activity, 1)
+        } catch (sendEx: IntentSender.SendIntentException) {
+            CommonUtils.logError("sendEx  $sendEx")
         }
     }
 
@@ -70,23 +71,20 @@
         val aa = locationSettingResponse as LocationSettingsResponse?
         CommonUtils.logDebug("服务连接成功 可以初始化客户端")
         // 将定位客户端、请求和回调交给定位管理器后启动定位
-        if (activity.fusedLocationClient != null) {
-            val locationManager = HmsLocationManager.getInstance()
-            // The !! on the request and callback throws if the activity has a client but has not
-            // set either of them yet.
-            locationManager.fusedLocationClient = activity.fusedLocationClient!!
-            locationManager.locationRequest = activity.locationRequest!!
-            locationManager.locationCallback = activity.locationCallback!!
-            // Updates start in a coroutine tied to the activity lifecycle. The foreground-service
-            // check below does not wait for that coroutine to finish.
-            activity.lifecycleScope.launch {
-                HmsLocationManager.getInstance().startLocationUpdates()
-            }
-            if (HmsLocationManager.getInstance().fusedLocationClient != null) {
-                val serviceIntent = Intent(activity, LocationForegroundService::class.java)
-                CommonUtils.logDebug("gps LocationForegroundService")
-                activity.startForegroundService(serviceIntent)
-            }
+        val client = activity.fusedLocationClient ?: return
+        val locationManager = HmsLocationManager.getInstance()
+        // The !! on the request and callback throws if the activity has a client but has not
+        // set either of them yet.
+        locationManager.fusedLocationClient = client
+        locationManager.locationRequest = activity.locationRequest!!
+        locationManager.locationCallback = activity.locationCallback!!
+        // Updates start in a coroutine tied to the activity lifecycle. The foreground service
+        // below is started without waiting for that coroutine to finish.
+        activity.lifecycleScope.launch {
+            locationManager.startLocationUpdates()
         }
+        val serviceIntent = Intent(activity, LocationForegroundService::class.java)
+        CommonUtils.logDebug("gps LocationForegroundService")
+        activity.startForegroundService(serviceIntent)
     }
 }
